Speeds can be formatted as one finished text, but a screen that shows the number and the unit in separate views has nothing reliable to work with. With units turned off, 1.5 and 1500.0 both come back as "1.500 ", so nobody can tell megabits from gigabits, and zero still arrives as "0.0 Mbps". Make it possible to get the displayed number alone and the matching unit alone for any given speed, always agreeing with the combined text. Everything the existing formatting returns today must stay exactly as it is.

The formatter takes a speed in Mbps and picks the number of decimals from the length of the part before the point in the number's string form. Once that part has four characters or more, it divides by 1000 and shows gigabits. With addUnits set, the text says which scale was used. Without it, the unit stays an empty string and the scaling still happens, so the one fact needed to read the number correctly is dropped.

Two inputs make this concrete. For 1.5 with addUnits false, the one-digit branch uses the pattern "0.000" and the result is "1.500 ". For 1500.0 with addUnits false, the value is divided by 1000, becomes 1.5, and the result is again "1.500 ". The two speeds differ by a factor of a thousand and the texts are identical. A caller that puts its own "Mbps" label beside the number is right for the first and badly wrong for the second.

Zero has the opposite problem. It returns early with the fixed text "0.0 Mbps", and the comment there says openly that this happens even when addUnits is false. A screen with a separate unit label would therefore show the unit twice for a speed of zero. The trailing space on every other unitless result is a smaller nuisance, but it also means the text is not really just the number.

The obvious repair would be to change what formatSpeed returns when addUnits is false: drop the space, drop the unit at zero. I don't want that. Existing screens may already depend on those exact strings, and the history adapter fills its upload text from this class, probably through this very method. Cleaning the strings would also leave the main gap open, since a bare "1.500" still says nothing about its scale. So formatSpeed keeps its results, and the missing information gets its own way out.

I add two public methods, getSpeedValue and getSpeedUnit, both taking the same Mbps figure that formatSpeed takes. The first gives the number as displayed, the second gives the unit that belongs to it. For 1500.0 they give "1.500" and "Gbps"; for 1.5 they give "1.500" and "Mbps". The numbers still look alike, as they should, but now the unit tells them apart.

I considered one method returning both parts in a small array or holder. That guarantees a matched pair, but it makes every caller unpack by index or brings in a new type for two strings. Callers could also format with units and split the result on the space, which would work today, but it turns the layout of a display text into something other code has to parse. Two plain strings suit two setText calls better, and both methods depend only on the speed passed in, so they cannot drift apart between calls.

The real risk is having two opinions about where gigabits start. If getSpeedUnit compared the speed with 1000 while formatSpeed counted characters, they would disagree on odd inputs. So getSpeedUnit counts the characters before the point in the same string form, and both use one constant, GBPS_MIN_DIGITS, set to 4. formatSpeed also asks getSpeedUnit for its label, which lets me drop the second assignment in the gigabit branch. The label is then decided in one place only.

That choice matters for values near the edges. A speed of 999.96 has three digits before the point, so it stays in the "###.0" branch and rounds to "1000.0" in Mbps. A numeric check on the rounded value would call that gigabits and be wrong. A negative speed such as -150.0 has four characters before the point because the sign counts, and formatSpeed already treats it as gigabits; the unit follows. I don't think negative speeds are meaningful here, but the two answers agree, and correcting that rule would change existing output.

Very large doubles are similar. From ten million upward, the string form switches to scientific notation, so 1.0E7 has a single character before the point and formatSpeed shows it in Mbps. getSpeedUnit says Mbps as well, because it reads the same string. No real connection reports such a figure, so I leave the rule alone. For NaN the existing arr[1] access already throws, and it still runs before the label is chosen, so formatSpeed behaves there as it does now.

getSpeedValue reuses formatSpeed with addUnits false and trims the trailing space, so the choice of decimals stays where it is. Zero needs its own check first, because trimming would leave the unit in place. Rather than write "0.0" twice, I keep it in a constant that the early return in formatSpeed also uses, joined with a space and the Mbps label. That gives the same "0.0 Mbps" as before. getSpeedUnit needs no special case: the string form of zero has one digit before the point, so it answers "Mbps".

The comment on formatSpeed should change too. It mentions the trailing space but not that the unitless result loses the scale, which is the trap a caller is most likely to fall into. I want it to say that 1.5 and 1500.0 give the same text and to point at the two new methods. The existing examples in that comment remain correct, since none of those results move.

A test should pin the old behaviour first: formatSpeed with both flag values for 0, 5.4, 45.678, 250.0, 1500.0 and 25000.0. Then, for every nonzero sample, the value, a space and the unit joined together should equal formatSpeed with units on, and zero should satisfy the same equation. That single property covers the purpose better than a table of strings would. I would add 999.96 and 1000.0 as the pair on either side of the switch, and run it under a locale with a decimal point, since DecimalFormat follows the default locale.

@@ -54,6 +54,20 @@
      */
     private static int timeoutSeconds = 4 * 60;
     public static boolean debugMode = false;
+    /**
+     * Unit labels that belong to a formatted speed.
+     */
+    private static final String UNIT_MBPS = "Mbps";
+    private static final String UNIT_GBPS = "Gbps";
+    /**
+     * The number shown for a speed of exactly zero.
+     */
+    private static final String ZERO_SPEED_VALUE = "0.0";
+    /**
+     * A speed is shown in Gbps once its string form has at least this many characters before the
+     * decimal point. Shared by formatSpeed and getSpeedUnit so that number and unit agree.
+     */
+    private static final int GBPS_MIN_DIGITS = 4;
 
     /**
      * Divides by one million, not 1,048,576, e.g. 2,500,000 bits gives "2.50".
@@ -302,12 +316,14 @@
     /**
      * Chooses decimals by the number of integer digits in the number's string form. Examples: 5.4
      * gives "5.400 Mbps", 45.678 gives "45.68 Mbps", 250.0 gives "250.0 Mbps", and 1500.0 becomes
-     * 1.5 and gives "1.500 Gbps". Without units the result keeps a trailing space, e.g. "5.400 ".
+     * 1.5 and gives "1.500 Gbps". Without units the result keeps a trailing space, e.g. "5.400 ",
+     * and no longer tells Mbps from Gbps: 1.5 and 1500.0 both give "1.500 ". To show the number
+     * and the unit in separate views, use getSpeedValue and getSpeedUnit instead.
      */
     public static String formatSpeed(double speed, boolean addUnits) {
         // Zero returns this fixed text, with the Mbps unit, even when addUnits is false.
         if (speed == 0)
-            return "0.0 Mbps";
+            return ZERO_SPEED_VALUE + " " + UNIT_MBPS;
 
         String unit = "";
         String speedStr = String.valueOf(speed).toString();
@@ -315,7 +331,8 @@
         int pre = arr[0].length();
         int post = arr[1].length();
         if (addUnits) {
-            unit = "Mbps";
+            // Already the right label for the Gbps branch below as well.
+            unit = getSpeedUnit(speed);
         }
         if (pre == 1) {
             DecimalFormat decimalFormat = new DecimalFormat("0.000");
@@ -327,7 +344,7 @@
         } else if (pre == 3) {
             DecimalFormat decimalFormat = new DecimalFormat("###.0");
             return decimalFormat.format(speed) + " " + unit;
-        } else if (pre >= 4) {
+        } else if (pre >= GBPS_MIN_DIGITS) {
             // four or more integer digits: show in Gbps
             double newSpeed = speed / 1000;
             // Digits are counted again after dividing by 1000, so 25000.0 becomes 25.0 and gets
@@ -341,9 +358,6 @@
             } else if (newArr[0].length() > 1) {
                 decimalFormat = new DecimalFormat("##.00");
             }
-            if (addUnits) {
-                unit = "Gbps";
-            }
             return decimalFormat.format(newSpeed) + " " + unit;
 
         }
@@ -351,4 +365,32 @@
         return "N/A";
     }
 
+    /**
+     * The number that formatSpeed shows for a speed in Mbps, without unit or trailing space, for
+     * views that show the unit on their own. Examples: 0 gives "0.0", 45.678 gives "45.68" and
+     * 1500.0 gives "1.500". The number may be scaled to Gbps, so always pair it with
+     * getSpeedUnit for the same speed.
+     */
+    public static String getSpeedValue(double speed) {
+        // formatSpeed attaches the unit to zero even without addUnits, so zero is answered here.
+        if (speed == 0)
+            return ZERO_SPEED_VALUE;
+
+        return formatSpeed(speed, false).trim();
+    }
+
+    /**
+     * The unit that belongs to getSpeedValue for the same speed in Mbps. Examples: 0 and 250.0
+     * give "Mbps", 1500.0 gives "Gbps".
+     */
+    public static String getSpeedUnit(double speed) {
+        // Counts characters of the string form, as formatSpeed does, instead of comparing with
+        // 1000. Example: 999.96 is shown as "1000.0" but stays in Mbps.
+        String[] arr = String.valueOf(speed).split("\\.");
+        if (arr[0].length() >= GBPS_MIN_DIGITS) {
+            return UNIT_GBPS;
+        }
+        return UNIT_MBPS;
+    }
+
 }
